ProviderFactory2 always takes its executors from SharedExecutors: kind 0 picks one by flags, and kinds 1 to 4 and 9 are tied to DEFAULT. Code that wants one of these objects on a different executor has to alter shared state for everyone. Let whoever constructs the factory optionally supply the executor for those six kinds. When one is supplied, kind 0 should not consult its flags. Supplying null should mean the same as supplying nothing, kinds that take no shared executor should ignore it, and factories built as today must behave exactly as before.

The factory gets two providers and a byte, and everything else it needs it reaches for itself. For kinds 0 to 4 and 9 that includes the TaskExecutor, which comes from static fields of SharedExecutors. The constructor has no parameter that influences that choice, so the only way to put one SignalLoader or SignalEntry on another executor is to change something global, which moves every other user of it too.

The six kinds do not choose alike. Kind 0 reads FIRST_EXECUTOR_FLAG and takes ALTERNATE when it is set, then falls to SECOND_EXECUTOR_FLAG for DEFAULT, and otherwise uses FALLBACK. Kinds 1 to 4 and kind 9 assign DEFAULT outright. An option worth having has to cover all of these, because a caller should not need to know which kinds happen to listen to flags.

I put the choice on the constructor, since that is where the kind and the providers are already fixed. The existing three-argument constructor stays and hands null to a new four-argument one, so present callers compile unchanged and get the same objects. The value lives in a public final field next to kind, first and second, in keeping with how the class already exposes its state.

Adding a provider of executors instead of a plain executor is tempting, because the class is built around ObjectProvider. I decide against it. It would bring in another cast and another question of call order relative to first and second, and nothing in these lines calls for an executor that varies from one get to the next. Adding new kind values is worse still: every byte outside 0 to 9 already goes to the default branch, so claiming more of them would change what those values mean today.

Null has to mean something definite. I treat it as no choice made, which lets the two constructors share one body and keeps the old path a special case of the new one. The alternative, rejecting null in the four-argument form, would force callers with an optional executor to branch between two constructors for no gain.

For kind 0 the supplied executor goes in front of the flag chain as its first condition. The flag reads then sit in the else part, so with a supplied executor neither flag is read at all. That is deliberate: the answer could not affect the result, and skipping the reads means the outcome no longer depends on the flag store. The comment there says the flags are read on every call, which would become false, so it has to state the new condition.

Take kind 0 with FIRST_EXECUTOR_FLAG set to true and an executor E that the caller wants. Under the present lines the loader gets ALTERNATE, and there is nowhere to pass E. Under the new lines, a factory constructed with E gives a loader on E, while one constructed with three arguments still reads the flag and still ends on ALTERNATE.

The other five kinds need the simpler rule of the supplied executor if there is one, else the shared one. A tiny private helper expresses that, taking the shared executor as its argument. It reads well at the call site because DEFAULT stays visible in the branch that uses it, so anyone scanning a case still sees what it does when nobody has chosen.

Kinds 1 to 4 are four copies of one body, and the comment above the first says so. Supporting the option there as things stand means making the same change four times, and a copy that gets missed would quietly ignore the caller's executor. I therefore stack the four labels over a single body. The bodies match statement for statement, down to calling the first provider before the null check and the second provider after it, so the results and the order of calls stay as they are.

For an example, take kind 3 whose second provider returns a JSONObject. Today the result is a one-element set holding a SignalEntry on DEFAULT, whatever the caller would prefer. With E supplied, the same set holds an entry on E. If the second provider returns null, the result is the empty set both now and afterwards, and E plays no part in it.

Kind 9 needs a little care, because one executor serves two purposes there: it goes into the DelayScheduler and also directly to the loader. Swapping only one would split the object across two executors, which nobody asking for E would expect. Since the branch holds it in a single local, replacing the value at the point of assignment covers both uses. The comment that speaks of fetching DEFAULT once needs rewording to match.

The remaining kinds take nothing from SharedExecutors. Kinds 5 to 7 pass the two provider values straight through, the default branch likewise receives no executor, and kind 8 works on the dispatcher that belongs to its ChainBuilder. Redirecting kind 8 would override a decision the builder has already made, so I leave it alone. I considered throwing when an executor is given for a kind that cannot use it, but the constructor already declines to check kind, and a lone check for this would be out of step. Ignoring the value and saying so in the Javadoc and the class comment is the more consistent choice.

The null checks stay where they are and now apply to whichever executor was chosen. One consequence is that a supplied executor no longer depends on the shared field being filled in: the helper still evaluates DEFAULT as an argument, but only the chosen value reaches checkNotNull. With nothing supplied, a missing DEFAULT reaches that check just as it does at present.

A test should pin down both paths. With three arguments, kind 0 should follow the flags, and kinds 1 to 4 and 9 should land on DEFAULT; four arguments with null should give the same. With E, kind 0 should carry E and leave the flag store unread, each of kinds 1 to 4 should yield one entry on E when the JSONObject is present and an empty set when it is null, and kind 9 should hand E to the scheduler and the loader alike. Running all four of the merged kinds matters, because a dropped label would send that byte to the default branch and produce a SignalJob. It is also worth building one of kinds 5 to 7 with E, to show that the value is harmless there.

@@ -4,6 +4,10 @@
  * that cases 1 to 4 may return the shared empty set. Most cases pair the two provider values with
  * a TaskExecutor. Case 8 instead assembles a chain step that submits a task built around the
  * WebView CookieManager, with a one-second timeout and an exception fallback.
+ *
+ * Cases 0 to 4 and 9 take their executor from SharedExecutors unless one is given at
+ * construction. Cases 5 to 7 and the default are passed no executor, and case 8 stays on the
+ * dispatcher of its ChainBuilder, so a given executor has no effect on them.
  */
 package unnamed;
 
@@ -22,15 +26,33 @@
     public final byte kind;
     public final ObjectProvider first;
     public final ObjectProvider second;
+    // Null when no executor was given, which leaves the choice to each case.
+    public final TaskExecutor executorOverride;
 
     /**
      * kind is not checked here: any value outside 0 to 9, negative bytes included, goes to the
      * default branch.
      */
     public ProviderFactory2(ObjectProvider first, ObjectProvider second, byte kind) {
+        this(first, second, kind, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but cases 0 to 4 and 9 use executorOverride in place of
+     * the executor they would take from SharedExecutors. Null means no override. The other kinds
+     * ignore it; as with kind, that is not checked here.
+     */
+    public ProviderFactory2(ObjectProvider first, ObjectProvider second, byte kind, TaskExecutor executorOverride) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.executorOverride = executorOverride;
+    }
+
+    // Returns the executor given at construction, or the shared one passed in if there is none.
+    private TaskExecutor executorOr(TaskExecutor shared) {
+        TaskExecutor override = this.executorOverride;
+        return override != null ? override : shared;
     }
 
     // kind selects which object this factory builds
@@ -47,11 +69,14 @@
                 FlagKey firstFlag = FlagKeys.FIRST_EXECUTOR_FLAG;
                 FlagRegistry registry = FlagRegistry.INSTANCE;
                 TaskExecutor executor;
-                // FIRST_EXECUTOR_FLAG selects ALTERNATE and takes precedence over
+                // An executor given at construction is used as is, and the flags are not read.
+                // Otherwise FIRST_EXECUTOR_FLAG selects ALTERNATE and takes precedence over
                 // SECOND_EXECUTOR_FLAG, which selects DEFAULT; with neither flag set, FALLBACK is
-                // used. The flags are read on every call, so separate calls can end up with
-                // different executors.
-                if ((Boolean) registry.store.read(firstFlag)) {
+                // used. Without a given executor the flags are read on every call, so separate
+                // calls can end up with different executors.
+                if (this.executorOverride != null) {
+                    executor = this.executorOverride;
+                } else if ((Boolean) registry.store.read(firstFlag)) {
                     executor = SharedExecutors.ALTERNATE;
                 } else {
                     FlagKey secondFlag = FlagKeys.SECOND_EXECUTOR_FLAG;
@@ -67,53 +92,15 @@
                 return new SignalLoader(name, signalSource, executor);
             }
             // Cases 1 to 4 are identical. The JSONObject from the second provider only gates the
-            // result: when present it gives a one-element set holding a SignalEntry on DEFAULT,
-            // and when null it gives an empty set.
-            case 1: {
-                SignalContext signalContext = (SignalContext) first.get();
-                TaskExecutor executor = SharedExecutors.DEFAULT;
-                FutureUtils.checkNotNull(executor);
-                Set set;
-                if ((JSONObject) second.get() == null) {
-                    set = Collections.EMPTY_SET;
-                } else {
-                    set = Collections.singleton(new SignalEntry(signalContext, executor));
-                }
-                FutureUtils.checkNotNull(set);
-                return set;
-            }
-            // Same as case 1.
-            case 2: {
-                SignalContext signalContext = (SignalContext) first.get();
-                TaskExecutor executor = SharedExecutors.DEFAULT;
-                FutureUtils.checkNotNull(executor);
-                Set set;
-                if ((JSONObject) second.get() == null) {
-                    set = Collections.EMPTY_SET;
-                } else {
-                    set = Collections.singleton(new SignalEntry(signalContext, executor));
-                }
-                FutureUtils.checkNotNull(set);
-                return set;
-            }
-            // Same as case 1.
-            case 3: {
-                SignalContext signalContext = (SignalContext) first.get();
-                TaskExecutor executor = SharedExecutors.DEFAULT;
-                FutureUtils.checkNotNull(executor);
-                Set set;
-                if ((JSONObject) second.get() == null) {
-                    set = Collections.EMPTY_SET;
-                } else {
-                    set = Collections.singleton(new SignalEntry(signalContext, executor));
-                }
-                FutureUtils.checkNotNull(set);
-                return set;
-            }
-            // Same as case 1.
+            // result: when present it gives a one-element set holding a SignalEntry, and when null
+            // it gives an empty set. The entry is on the executor given at construction, or on
+            // DEFAULT if there is none.
+            case 1:
+            case 2:
+            case 3:
             case 4: {
                 SignalContext signalContext = (SignalContext) first.get();
-                TaskExecutor executor = SharedExecutors.DEFAULT;
+                TaskExecutor executor = this.executorOr(SharedExecutors.DEFAULT);
                 FutureUtils.checkNotNull(executor);
                 Set set;
                 if ((JSONObject) second.get() == null) {
@@ -171,10 +158,10 @@
                 List steps = (List) step.steps;
                 return new ChainStep(builder, stepStage, label, input, steps, caught).build();
             }
-            // Case 9 fetches the DEFAULT executor once and passes it both into the DelayScheduler
-            // and directly to the loader.
+            // Case 9 settles on one executor, the one given at construction or else DEFAULT, and
+            // passes it both into the DelayScheduler and directly to the loader.
             case 9: {
-                TaskExecutor executor = SharedExecutors.DEFAULT;
+                TaskExecutor executor = this.executorOr(SharedExecutors.DEFAULT);
                 FutureUtils.checkNotNull(executor);
                 DelayScheduler delayScheduler = new DelayScheduler(executor, (byte) 2);
                 ClockSource clockSource = (ClockSource) first.get();
